In the message list, the avatar and nickname always open a sender profile, even when the message has no real user behind it. If the sender id is missing, zero or blank, tapping either one still launches the profile page with an id that belongs to nobody. For those messages the avatar and nickname should not react to taps themselves; a tap there should count as a tap on the row. This must hold when rows are recycled while scrolling, in both directions. Messages with a real sender must keep opening that sender's profile exactly as today.

Today the bind code gives the avatar and the nickname a click listener each, with no condition on either. Both build an intent for PersonHomeActivity and put item.sourceUserId + "" under "detailID". The concatenation is the weak point: it yields a string for any input, so a message without a sending user gets an id that looks usable. The page then opens for a profile that cannot exist, and what it shows is probably an empty screen or a failed load.

Two examples make it concrete. With a sourceUserId of 42, a tap sends "42", which is right, and the new code sends the same "42" under the same key. With a sourceUserId of 0, a tap today launches the activity with "0"; afterwards nothing is launched from the avatar or the nickname. If the field is a reference type, a missing value becomes the four-letter text "null" today and is launched just the same; that stops too. I still have to check how MessageMode declares the field, so I treat the blank, "0" and "null" forms alike. Comparing the text form works for a primitive, a boxed number or a string, and it judges exactly the value that would otherwise go into the intent. I am also assuming that 0 never identifies a real account, which is the usual convention but worth confirming with whoever owns the message data.

The simplest alternative is to test the id inside onClick and return early. That stops the bad launch but leaves the two views clickable, so they swallow the touch and the user gets a dead spot in the middle of the row. If the list reacts to row taps, the tap should reach it. So the decision belongs at bind time, where the view can be made inert rather than merely silent.

Recycling makes that less trivial than skipping the listener. A row that last showed user 42 still carries that listener, so simply not assigning one for a senderless message would open 42's profile from the wrong message, which is worse than the present behaviour. The old listener has to be cleared. Clearing alone is not enough either, because Android's setOnClickListener marks the view clickable even when it is handed null. The clickable flag therefore has to be switched off after the listener is cleared, in that order. In the other direction nothing extra is needed: assigning a real listener makes the view clickable again, so a row that goes from a senderless message back to a real one recovers by itself.

The avatar and the nickname have to follow the same rule, and their two listeners are already identical in what they do. Writing the check and the reset twice would invite them to drift apart, so I put both in one private method that takes the view and the id text and call it once per view. The id is computed once per bind and captured by the listener, so a tap still opens the profile of the message the row shows. The class comment currently says both views open the sender's profile without qualification, so it has to state the exception.

Nothing changes for the code that creates the adapter. MessageFragment constructs it with a layout and an empty message list, and the constructor keeps its signature. The read marker and the time text next to the click code have no part in this and stay as they are.

A test should bind one holder several times in a row: first a message from 42, then one with id 0, then one from 7. After the first bind both views should start PersonHomeActivity with "42"; after the second neither should be clickable or start anything; after the third both should send "7". Running the middle step with a blank id, and with a missing one if the field's type allows it, covers the remaining forms.

@@ -1,8 +1,8 @@
 /*
  * Renders message rows with the sender's avatar, nickname, type text, a read marker and a friendly
- * time. Both the avatar and the nickname open the sender's PersonHomeActivity. The listeners are
- * reassigned on every bind, so a recycled row always opens the profile of the message it currently
- * shows.
+ * time. Both the avatar and the nickname open the sender's PersonHomeActivity, unless the message
+ * has no sending user; then they leave the tap to the row. The listeners are reassigned or cleared
+ * on every bind, so a recycled row never opens the profile of a message it showed before.
  */
 package com.lorrerix.android.module.adapter;
 
@@ -19,9 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageMode.Message, BaseViewHolder> {
+
+    // What sourceUserId reads as in text when a message has no sending user.
+    private static final List<String> NO_SENDER_IDS = Arrays.asList("", "0", "null");
 
     public MessageAdapter(int layoutResId, @Nullable List<MessageMode.Message> data) {
         super(layoutResId, data);
@@ -37,22 +41,26 @@
                 .setVisible(R.id.view_read, "unread".equals(item.state))
                 .setText(R.id.txt_time, UtilHelper.forumFriendlyTime(item.createTime / 1000 + ""));
 
-        ivUser.setOnClickListener(new View.OnClickListener() {
+        String senderId = item.sourceUserId + "";
+        bindSenderClick(ivUser, senderId);
+        bindSenderClick(helper.getView(R.id.txt_name), senderId);
+    }
+
+    private void bindSenderClick(View view, final String senderId) {
+        if (NO_SENDER_IDS.contains(senderId)) {
+            // A recycled view may still carry another message's listener. Setting a null listener
+            // leaves the view clickable, so switch that off afterwards to let the row get the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                // The user id is passed as a String extra under "detailID", the same key the
-                // nickname listener below uses.
-                intent.putExtra("detailID", item.sourceUserId + "");
-                mContext.startActivity(intent);
-            }
-        });
-
-        helper.getView(R.id.txt_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                intent.putExtra("detailID", item.sourceUserId + "");
+                // The user id is passed as a String extra under "detailID".
+                intent.putExtra("detailID", senderId);
                 mContext.startActivity(intent);
             }
         });
